The explanation of how a Slim document is split into a Slim tree and a Ruby tree sits in a plain comment at the top of the source file, so editor quick documentation and generated API docs never show it. The constructor flag and most of the rules callers depend on are undocumented at the members they concern. When building a tree fails on an assertion, the error carries no text at all. Make the documentation appear on the class and its members, and have each assertion failure say what was missing. Runtime behaviour must otherwise stay as it is.

The knowledge a maintainer needs about this view provider already exists in words, but it is in the wrong form. The description of the two PSI trees is an ordinary block comment that stands before the package statement. Neither the javadoc tool nor the quick documentation popup attaches such a comment to the class, so someone hovering over SlimFileViewProvider from another file gets only the bare declaration. The text is useful only to a person who has already opened the source and scrolled to the first line.

The second gap is in the assertions. Creating the Ruby file asserts that templateFile is not null, and creating the Slim file asserts that parserDefinition is not null. Neither has a detail expression, so a failure surfaces as an AssertionError whose message is null. The stack trace still points at a line, but it does not say which document was open or which language had no parser definition, and those are the first two things anyone reading the trace would ask.

For the class description I want one home, not two. Keeping the top comment and adding a Javadoc next to the class would leave two versions of the same text that drift apart, so I move the content and drop the old block. The two views suit a short list: Slim as the base language with a file from its registered ParserDefinition, and Ruby as the template data language with a SlimRubyFileImpl whose original file is the Slim tree. The note about the Slim tree being fetched while the Ruby view is created follows the list, because it concerns the relation between the two. The remarks on set order and incremental reparse go to the methods they describe.

The constructor deserves its own text because of the physical parameter. The name alone does not tell a caller what to pass. The factory that creates this provider passes its eventSystemEnabled argument there, and cloneInner passes false, so I describe the parameter as whether changes to the file raise PSI events, and mention that copies use false. I also put a blank line between the myViews field and the constructor, since a Javadoc squeezed directly under the field would read badly.

For getLanguages the useful facts are the order and the sharing. The set is a LinkedHashSet built from a list with SlimLanguage.INSTANCE first and RubyLanguage.INSTANCE second, and the comment on myViews already says that the same set is returned after the first call. Because that set is mutable and shared, a caller who removes an entry would change what later callers see. I say in the Javadoc that it should be treated as read-only. I considered wrapping it in an unmodifiable view, but that changes what the method hands out, and this work is about text, so I leave the object alone.

cloneInner already carries the important sentence, that a copy is always non-physical whatever the flag of the source provider, but as a comment inside the body. I lift it into the method's Javadoc and keep its wording. supportsIncrementalReparse simply returns false, so its documentation says that neither tree is reparsed incrementally. I do not claim a reason there, because the code gives none; probably the two views over one text make partial reparsing awkward, but that is my inference and does not belong in the docs.

createFile gets a contract with a parameter and a return description. The value worth spelling out is null: a language that getLanguages does not list gets no file. Reading the signature alone, a maintainer could easily assume that a file always comes back. The Javadoc links to getLanguages, so the two places stay visibly connected.

The messages should carry what is known at the point of failure. In the Ruby branch the missing thing is the Slim file of a particular document, so the message names the path of the virtual file. In the Slim branch the document hardly matters, because a missing parser definition is a registration problem that hits every Slim file, so the message names the language ID instead. Suppose the Slim tree cannot be obtained for a file at /project/app/views/index.slim. With the present lines the AssertionError message is null; with the new ones it is "No Slim file for /project/app/views/index.slim". For an in-memory file the path is probably little more than its name, which is still better than nothing.

I keep both as assertions and do not turn them into thrown exceptions or logged errors. The conditions are unchanged, so a run with assertions disabled does the same as before, and the detail expression is evaluated only when the check fails. On the normal path no string is built: with a non-null templateFile, setOriginalFile is called and the Ruby file is returned as today. The only difference a caller can notice is the text of the error.

There is little here for a test to pin down, since nearly everything is documentation. If I add one, it should check that getLanguages iterates Slim before Ruby, because the Javadoc now promises that order. The assertion texts are diagnostics, and I would not fix their exact wording in a test; at most, one could check that the path appears in the first message. It is also worth running the javadoc tool over the class once, to confirm that the links to SlimLanguage, RubyLanguage, ParserDefinition and SlimRubyFileImpl resolve.

@@ -1,10 +1,3 @@
-/*
- * Holds one document as two PSI trees: Slim is the base language and Ruby is a second view for
- * embedded code. getLanguages lazily caches an ordered set with Slim first. createFile builds the
- * Slim file from its registered parser definition. It builds the Ruby file as a SlimRubyFileImpl
- * whose original file is the Slim tree, so the Slim PSI is fetched first while the Ruby view is
- * created. Incremental reparse is turned off for every root language.
- */
 package org.jetbrains.plugins.slim.psi;
 
 import com.intellij.lang.Language;
@@ -25,12 +18,31 @@
 import org.jetbrains.plugins.slim.SlimLanguage;
 import org.jetbrains.plugins.slim.psi.impl.SlimRubyFileImpl;
 
+/**
+ * Holds one Slim document as two PSI trees:
+ * <ul>
+ *   <li>{@link SlimLanguage} is the base language. Its file comes from the registered
+ *       {@link ParserDefinition}.</li>
+ *   <li>{@link RubyLanguage} is the template data language, a second view for embedded code. Its
+ *       file is a {@link SlimRubyFileImpl} whose original file is the Slim tree.</li>
+ * </ul>
+ * Because the Ruby file points back to the Slim tree, the Slim tree is fetched while the Ruby view
+ * is being created.
+ */
 public final class SlimFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements TemplateLanguageFileViewProvider {
 
     /**
      * Stays null until the first getLanguages call fills it; after that the same set is returned.
      */
     private Set<Language> myViews = null;
+
+    /**
+     * Creates a provider for one Slim document.
+     *
+     * @param manager  the PSI manager of the project
+     * @param file     the file that holds the document
+     * @param physical whether changes to the file raise PSI events; {@code false} for copies
+     */
     public SlimFileViewProvider(PsiManager manager, VirtualFile file, boolean physical) {
         super(manager, file, physical);
     }
@@ -47,6 +59,12 @@
         return RubyLanguage.INSTANCE;
     }
 
+    /**
+     * Returns both languages of the document, Slim first and Ruby second.
+     * <p>
+     * The set is built on the first call and the same instance is returned from then on, so callers
+     * should treat it as read-only.
+     */
     @NotNull
     @Override
     public Set<Language> getLanguages() {
@@ -57,31 +75,45 @@
         return myViews;
     }
 
+    /**
+     * Creates the provider for a copy of the document.
+     * <p>
+     * A copy is always non-physical, whatever the flag of the source provider.
+     */
     @Override
     protected MultiplePsiFilesPerDocumentFileViewProvider cloneInner(VirtualFile virtualFile) {
-        // A copy is always non-physical, whatever the flag of the source provider.
         return new SlimFileViewProvider(getManager(), virtualFile, false);
     }
 
+    /**
+     * Always {@code false}: neither the Slim tree nor the Ruby tree is reparsed incrementally.
+     */
     @Override
     public boolean supportsIncrementalReparse(@NotNull Language rootLanguage) {
         return false;
     }
 
+    /**
+     * Creates the PSI file of one view.
+     *
+     * @param lang the language of the view
+     * @return the Slim file for {@link SlimLanguage}, the Ruby file for {@link RubyLanguage}, or
+     *         {@code null} for a language that {@link #getLanguages()} does not list
+     */
     protected PsiFile createFile(@NotNull Language lang) {
         if (lang == RubyLanguage.INSTANCE) {
             final SlimRubyFileImpl rubyFile = new SlimRubyFileImpl(this);
             // getPsi creates the Slim file through createFile if it is not cached yet, so the Ruby
             // file can point back to it.
             PsiFile templateFile = getPsi(SlimLanguage.INSTANCE);
-            assert templateFile != null;
+            assert templateFile != null : "No Slim file for " + getVirtualFile().getPath();
             rubyFile.setOriginalFile(templateFile);
             return rubyFile;
         }
 
         if (lang == SlimLanguage.INSTANCE) {
             ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
-            assert parserDefinition != null;
+            assert parserDefinition != null : "No parser definition registered for " + lang.getID();
             return parserDefinition.createFile(this);
         }
 
